The target zones binding can only be obtained by inflating the layout itself. Code that already has a view inflated from fragment_target_zones, such as a fragment that inflated its own layout, has no way to get a binding for that view. It either inflates a second copy or looks the views up by hand. The three required-ID checks are also written out twice, once in each inflate method, and a comment warns that both copies must be kept in step. Please add a public bind(View) entry point that accepts an existing view and applies the same checks.

Today the class has two static factories, both called inflate. The three-argument form inflates fragment_target_zones against the parent with attachToParent false, adds the root to the parent when asked, and then looks up btn_continue, container and txt_title. The one-argument form inflates with a null parent and repeats the same lookups. Both return the four-argument constructor's binding, or throw a NullPointerException whose message names the first missing ID. The `id` variable tracks which lookup is current.

What is missing is the ordinary ViewBinding entry point that takes an already-existing view. A fragment that inflates its layout in one callback and wants a binding in another cannot use either inflate method without building a second, detached hierarchy. That copy would not be the one on screen. The lookup logic is also sitting in two places. The comment on the one-argument inflate says so plainly: when the IDs change, both methods must be changed together. A third caller that needs the checks would make it three copies.

I want a public static bind(View root) that holds the lookups in exactly one place, and I want both inflate methods to end by calling it. Inflation and attaching stay in inflate. Checking and constructing move to bind. The three-argument inflate still inflates with false, still calls parent.addView(root) when attachToParent is true, and then returns bind(root). The one-argument inflate inflates with a null parent and returns bind(root). Nothing about the ordering changes. In the three-argument form the root is still attached before the ID checks run, just as it is now, so a layout that fails the checks still leaves the root added to the parent.

I considered a private helper that only the inflate methods would call. That removes the duplication but still gives callers holding an existing view no way in. The point of the change is that such callers exist. Making the helper public under the name bind matches what every other ViewBinding exposes, so callers will know what to look for. I also considered having bind accept a parent and attach flag. That mixes inflation concerns back into checking, and the whole benefit is that bind neither inflates nor attaches.

The body of bind is the existing lookup sequence moved over unchanged. `id` starts at R.id.btn_continue and advances to R.id.container and then R.id.txt_title before each nested findViewById. The throw therefore still names the first absent view. The cast `(ConstraintLayout) root` and its ClassCastException behaviour go along with it. The comment about the cast moves too, as does the comment explaining how `id` advances. The message text, "Missing required view with ID: " concatenated with getResourceName, is untouched.

Take a view inflated from a variant of the layout that has btn_continue but no container. Today such a view can only reach the checks through inflate. With bind, calling bind on it finds the button, sets `id` to R.id.container, fails the container lookup, and throws a NullPointerException whose message ends with the resource name of container. That is the same message inflate produces for the same layout. For a complete fragment_target_zones view whose root is a ConstraintLayout, bind returns a binding whose rootView is that very view, and whose btnContinue and container are the views inside it. No new hierarchy is created.

Edge cases follow from the existing code. A null root fails in bind at the first findViewById with a plain NullPointerException, the same way a null inflate result would. A view whose root is not a ConstraintLayout throws ClassCastException from bind, and only after all three IDs are found. The binding bind returns comes from the four-argument constructor, so every zone field is null and only rootView, btnContinue and container are set, exactly as with inflate. The item class that reads layoutZoneOne, dividerTwo, textFive and the rest goes through getBinding() and an inflateBinding method of its own. Nothing it reads changes type or value, and it probably keeps getting whatever binding it builds today.

Several comments become partly false and need mending. The class comment says the four-argument constructor is the one both inflate methods use and that each inflate performs the checks. It should say that bind performs them and that inflate reaches them through bind. The doc on btnContinue says it is non-null only in a binding returned by inflate, and bind now returns such bindings too. The constructor's doc says it is used by both inflate methods. And the one-argument inflate's comment about repeating the checks and keeping both methods in step no longer applies. It should simply say the root has no parent layout params and is never attached.

A test should pin down that bind on a freshly inflated fragment_target_zones view returns a binding whose getRoot() is the same instance passed in. It should also confirm that btnContinue and container are non-null and that the zone fields are null. For the failure path, a view lacking btn_continue should produce a message naming btn_continue, even when container and txt_title are also missing. A view with the button and container but no txt_title should name txt_title. Running the same layouts through both inflate forms should give identical messages, which shows the delegation did not alter ordering.

Callers and the public surface only gain. The inflate signatures, the constructors, the field names and the exception types all stay as they are. The one new public name is bind, and callers have to use it by that name.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_target_zones layout and holds one of two view sets, chosen by the constructor
  * that built it. The five-zone constructor stores the zone layouts, dividers and texts and leaves
- * container and btnContinue null. The four-argument constructor, which both inflate methods use,
- * stores the continue button and a FrameLayout container and leaves every zone field null. Each
- * inflate checks btn_continue, container and txt_title in that order and throws naming the first
- * missing ID.
+ * container and btnContinue null. The four-argument constructor, which bind uses and both inflate
+ * methods reach through bind, stores the continue button and a FrameLayout container and leaves
+ * every zone field null. Bind checks btn_continue, container and txt_title in that order and
+ * throws naming the first missing ID; it also accepts a view inflated elsewhere from the same
+ * layout.
  */
 package app.ui.binding;
 
@@ -32,7 +33,7 @@
     public final FrameLayout container;
 
     /**
-     * Like container, this is non-null only in a binding returned by inflate.
+     * Like container, this is non-null only in a binding returned by inflate or bind.
      */
     public final MaterialButton btnContinue;
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Used by both inflate methods; txtTitle must exist for them to succeed but is not stored, so
-     * the title view is reachable only through rootView.
+     * Used by bind, and through it by both inflate methods; txtTitle must exist for them to succeed
+     * but is not stored, so the title view is reachable only through rootView.
      */
     public TargetZonesBinding(
             ConstraintLayout rootView,
@@ -151,17 +152,11 @@
         this.textFive = null;
     }
 
-    public static TargetZonesBinding inflate(
-            LayoutInflater inflater,
-            ViewGroup parent,
-            boolean attachToParent
-    ) {
-        // The parent supplies layout params while false defers attaching; attachToParent true
-        // requires a non-null parent for addView.
-        View root = inflater.inflate(R.layout.fragment_target_zones, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+    /**
+     * Binds a view already inflated from fragment_target_zones, for example the view a fragment
+     * inflated itself. Nothing is inflated or attached here.
+     */
+    public static TargetZonesBinding bind(View root) {
         // id starts at btn_continue and advances before each nested lookup, so the throw always
         // names the first view that was not found; a layout with the button but no container
         // reports container.
@@ -184,26 +179,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    public static TargetZonesBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // The parent supplies layout params while false defers attaching; attachToParent true
+        // requires a non-null parent for addView.
+        View root = inflater.inflate(R.layout.fragment_target_zones, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        // The ID checks run after any attaching, as before; bind names the first missing view.
+        return bind(root);
+    }
+
     public static TargetZonesBinding inflate(LayoutInflater inflater) {
-        // Repeats the checks of the three-argument form with a null parent, so the root has no
-        // parent layout params and is never attached; when the IDs change, both methods must be
-        // changed together.
+        // Same as the three-argument form with a null parent, so the root has no parent layout
+        // params and is never attached; the ID checks live only in bind.
         View root = inflater.inflate(R.layout.fragment_target_zones, null, false);
-        int id = R.id.btn_continue;
-        MaterialButton btnContinue = root.findViewById(R.id.btn_continue);
-        if (btnContinue != null) {
-            id = R.id.container;
-            FrameLayout container = root.findViewById(R.id.container);
-            if (container != null) {
-                id = R.id.txt_title;
-                AppCompatTextView txtTitle = root.findViewById(R.id.txt_title);
-                if (txtTitle != null) {
-                    return new TargetZonesBinding((ConstraintLayout) root, btnContinue, container, txtTitle);
-                }
-            }
-        }
-        String missingResourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return bind(root);
     }
 
     @Override
